The Swing sign simulator does all of its Swing work on whatever thread happens to call it. The window and its text pane are created in the constructor, and every `displayTextFrame` call changes the pane's text directly. The runner that creates the driver, and the code that pushes frames to it, probably do not run on the event dispatch thread. That breaks Swing's threading rule and can cause occasional repaint glitches or lost text.

The simulator should build its window and update the shown text only on the event dispatch thread. It must remain safe to call from any thread, and frames must still appear in the order they are sent.

Today the constructor stores the profile and renderer, then creates the `JFrame` and `JTextPane` directly. It styles the pane, packs the frame and calls `setVisible(true)`, all on the calling thread. `displayTextFrame` cuts the lines to `_displayProfile.getNumLines()`, truncates each one through `_renderer`, joins them with newlines and calls `_textPane.setText` on the same thread. `displayVerticalScroll` goes through `displayTextFrame`, so it inherits the same behaviour.

The program builds this driver with `new SwingDriver(displayProfile)` from a runner class. That is very probably the main thread, or whichever thread starts the sign controller, and not the event dispatch thread. Frames probably arrive later from the controller's own thread.

Swing components are not thread-safe. Once a frame is realised, its components may only be touched on the event dispatch thread. Here the pane's document is changed from outside that thread while the dispatch thread may be laying out or painting the same document. In practice that shows up as half-painted text, stale frames, or rare exceptions deep inside the text package. Nothing in the driver guards against it, and the problem belongs to this class alone.

The fix has two halves. The window must be built on the dispatch thread, and each text update must be handed to that thread.

For the constructor, I want the caller to get a driver whose window already exists when `new` returns. The runner may start sending frames immediately, and the header comment promises the constructor "builds and opens a window". So building the window uses `SwingUtilities.invokeAndWait`, not `invokeLater`.

`invokeAndWait` throws an `Error` if it is called from the dispatch thread itself. A small helper therefore checks `SwingUtilities.isEventDispatchThread()` and runs the task inline in that case. This keeps the driver usable if someone ever constructs it from a Swing callback.

The building code moves unchanged into a private `buildWindow` method. The one difference is that it reads the colour from `_displayProfile` instead of the constructor parameter. That is the same object, since the constructor assigns it first. The colour handling keeps its shape: with a profile colour of "#FF8800", the string still becomes "0x00FF8800" and decodes to that RGB. A null or malformed value is still caught and printed, and the text stays blue. The style, the 450 by 100 preferred size, `EXIT_ON_CLOSE` and the final `setVisible(true)` all stay as they are.

Because `_textPane` and `_frame` are now assigned inside a `Runnable`, they can no longer be `final`. I considered keeping them final by passing holder arrays out of the runnable, but that is clumsier than the problem deserves. Visibility is not a concern. The fields are written on the dispatch thread, and afterwards they are only read there, inside the update runnables. In addition, `invokeAndWait` gives a happens-before edge back to the constructing thread, because it waits on a lock that the dispatch thread releases after running the task. `_displayProfile` and `_renderer` stay final, and `getDisplayProfile` still returns the profile untouched.

Failures during construction need care so callers see what they see today. Today, an exception such as a headless environment error propagates straight out of the constructor. With `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. The helper unwraps it and rethrows the cause as-is when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `IllegalStateException`, though Swing building code should not produce checked exceptions. The one truly new path is interruption while waiting. There I restore the interrupt flag and throw an `IllegalStateException`, because the driver cannot be handed back half-built.

For updates, I keep all of the line selection and truncation on the caller's thread. It touches only the profile and renderer, not Swing, so that work does not load the dispatch thread. Only the final `setText` is handed over. Here I use `invokeLater` through a second helper, which again runs inline when already on the dispatch thread. The sign controller should not block on repaints. The event queue is first-in first-out, so frames sent one after another from a single thread are applied in the same order and the last frame sent is the one left showing. The joined string is captured in a final local, so the runnable uses the text as it stood when the call was made.

As an example, take a profile with two lines and a call with "A", "B" and "C", short enough that truncation leaves them alone. Today the pane's text becomes "A\nB" on the calling thread before `displayTextFrame` returns. Afterwards the same "A\nB" is computed on the calling thread, and the dispatch thread sets it shortly after. A caller that reads the pane right after the call could briefly see the previous text. Nothing outside this class reads the pane, since it is private, so that difference is only visible on screen. The same applies to `displayVerticalScroll`, which still shows the lines as a still frame and still returns -1.

The comments need small updates. The class header gains a sentence saying the window is built on the event dispatch thread and new text is handed to it, so the driver may be used from any thread. A short comment at the fields explains why they are no longer final, and another at the update explains the thread split and the ordering. The comment calling the window-opening immediate stays true, because the constructor waits. The new imports are `SwingUtilities` and `InvocationTargetException`. I use anonymous `Runnable` classes to match the file's older style, such as its use of `StringBuffer`.

A test should pin down two things. First, once the constructor returns, the frame is visible and the pane exists. Second, after several `displayTextFrame` calls from a non-dispatch thread, followed by waiting for an empty `invokeAndWait`, the pane holds the last frame's joined, truncated text. The test should also show that constructing from the dispatch thread itself does not throw. Such tests need a non-headless environment, or they should be skipped when the environment is headless.

@@ -3,7 +3,8 @@
  * read-only text pane, styled from the profile. Each displayTextFrame call replaces the pane's
  * text with the lines, cut to the profile's count and truncated. Calls for the serial link, such
  * as handleData, setOutputStream and the response handler setter, do nothing, and baud rate and
- * power-up time are given as 0.
+ * power-up time are given as 0. The window is built on the Swing event dispatch thread, and
+ * each new text is handed to that thread, so callers may use the driver from any thread.
  */
 package com.melvora.signcontroller.displaydrivers;
 
@@ -13,9 +14,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
@@ -24,9 +27,10 @@
  */
 public class SwingDriver implements DisplayDriver {
 
-    private final JTextPane _textPane;
-    
-    private final JFrame _frame;
+    // Set once on the event dispatch thread while the constructor waits, and only read there after.
+    private JTextPane _textPane;
+    
+    private JFrame _frame;
     
     private final DisplayProfile _displayProfile;
 
@@ -37,7 +41,20 @@
         // Save this, as needed.
         this._displayProfile = displayProfile;
         this._renderer = new Renderer(displayProfile);
-        
+
+        // Swing components may only be built and touched on the event dispatch thread. Wait for
+        // the window so it is open when the constructor returns.
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                buildWindow();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the simulator window. Must run on the event dispatch thread.
+     */
+    private void buildWindow() {
         JFrame.setDefaultLookAndFeelDecorated(true);
 
         //Create and set up the window.
@@ -54,7 +71,7 @@
         StyleConstants.setFontSize(style, 40);
         Color fontColor = Color.BLUE;
         try {
-            String colorStr = displayProfile.getForegroundColor();
+            String colorStr = _displayProfile.getForegroundColor();
             // The colour string's first character is dropped and "0x00" put in front, so "#FF8800"
             // becomes "0x00FF8800" and decodes to that RGB. A null or malformed value is caught
             // and printed, and the text stays blue.
@@ -121,7 +138,14 @@
             b.append(line);
         }
 
-        _textPane.setText(b.toString());
+        // The text is built on the caller's thread, but the pane itself is only changed on the
+        // event dispatch thread. Frames queued from one thread are shown in the order sent.
+        final String text = b.toString();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _textPane.setText(text);
+            }
+        });
     }
 
     public DisplayProfile getDisplayProfile() {
@@ -142,4 +166,41 @@
     }
     public void clearVerticalScroll(String[] lines) {
     }
+
+    /**
+     * Runs the task on the event dispatch thread without waiting, or at once if already there.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread and waits for it to finish. Exceptions thrown
+     * by the task are rethrown as they are.
+     */
+    private static void runOnEventThreadAndWait(Runnable task) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building the sign simulator window", e);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
